The concurrent put and get test says too little when something breaks. If a worker thread dies on an exception, its done flag is never set, so the test waits out every polling pass and then only says that the threads should have finished. A table that silently loses a freshly put entry is not noticed at all, because the putters never look at what they stored. A worker that breaks should end the wait promptly and fail the test with its cause, and each putter should confirm that its own pair can be read back.

The concurrent test judges the table by one thing only, which is whether every putter and getter has raised its done flag. In both worker classes the flag is set by the last statement of run(), after the loop. That works when nothing goes wrong, but it ties together two different questions: has this thread ended, and did it end well. A worker that leaves its loop through an exception answers neither, because the statement that sets the flag is never reached.

The final assertion carries the cost. Its comment says that working is false only if some pass found every putter and getter done, so one dead worker keeps working true on every pass. The test does fail in the end, but only after all the passes are used up, and the message is "All of the threads should have finished by now!". That reads like a deadlock or a slow machine, and sends whoever investigates in the wrong direction. The real exception is at best a stray trace on the console, unconnected to the failure.

The second gap is quieter. A putter calls puttee.put(key, value), sleeps and moves on. If two threads interfere inside the table and an entry is dropped without any exception, every worker still finishes and the test passes. For a test of thread safety that is a real hole, since a lost update is at least as likely a symptom as a thrown exception.

For the first gap I want the flag to mean that the thread has ended, and a separate record to say what ended it. Both workers need exactly the same handling, so I put it in a small common superclass whose run() calls the worker's own job, keeps any Throwable, and sets done in a finally block. The alternative is a try, catch and finally inside each run(), but that duplicates the handling and pushes both loops one level deeper for no gain. Polling isAlive() instead of the flag would end the wait, but would still lose the cause.

Catching Throwable rather than Exception matters here. JUnit assertions raise an Error, and I want a failed check inside a putter to travel the same road as a runtime exception from the table. An assertion thrown on a worker thread does not fail a JUnit 3 test by itself, so the recorded failure has to be raised again from the test's own thread. That is why the test asks each worker for its failure once the shared table has been cleaned.

The order of those checks is deliberate. If one putter breaks and another thread hangs, perhaps as a consequence, both the recorded failure and the timeout apply, and the recorded failure is the more useful one. So it is reported first, and the existing assertion about unfinished threads stays in place after it with its message untouched. Reporting stops at the first broken worker, putters before getters. I accept that, because one cause with its stack trace is enough to start from.

Take a getter with index 3 whose walk over gettee.keys() throws a NoSuchElementException. Today its done stays false, no pass can find all workers finished, and the test ends with the generic message. With the new handling done becomes true as soon as the exception leaves the loop, so that getter no longer holds up the wait. The test then prints the stack trace and fails with "GetThread 3 stopped early: java.util.NoSuchElementException".

For the lost entry, suppose a putter draws key 17 and value 42 and the table drops the pair. Today nothing reads key 17 back in the putter, the loop carries on and the test can pass. With the read directly after the put, get returns null where 42 is expected, the assertion error is recorded, and the test fails naming that putter. When the table behaves, get returns 42 and the loop goes on to its sleep as before.

That read must not make the test flaky. It comes straight after the put, with no sleep between them, so only a stall longer than the entry's minimum life could make a correct table fail it. Two putters drawing the same key with different values would also upset it, but with random long keys that is remote enough to ignore. I do not ask the same of getters: a key they see during a walk may legitimately have expired by the time they read it, so a null there proves nothing.

Since the flag and the failure are written by one thread and read by another, I make both volatile, and the failure is stored before the flag is raised. A test thread that sees done as true therefore also sees the cause. The interrupted-sleep handling, the delays and the iteration counts in the workers need no change. To confirm that the reporting works, it is worth temporarily making a worker throw and checking that the test fails quickly with that exception in its message.

@@ -161,6 +161,13 @@
             }
         }
         testObject.clean();
+        // A recorded failure says more than the timeout check below, so it is reported first.
+        for (int i = 0; i < NUMBER_PUT_THREADS; i++) {
+            puters[i].checkFailure("PutThread " + i);
+        }
+        for (int i = 0; i < NUMBER_GET_THREADS; i++) {
+            getters[i].checkFailure("GetThread " + i);
+        }
         // working is false only if some pass found every putter and getter done.
         assertTrue("All of the threads should have finished by now!", !working);
     }
@@ -182,20 +189,50 @@
     }
 
     /**
-     * Adds PUT_THREAD_ITERATIONS random Long key/value pairs to the shared table, pausing
-     * PUT_THREAD_SLEEP ms between puts, then sets done.
-     */
-    private class PutThread extends Thread {
+     * Runs work() on its own thread. Whatever work() throws is kept in failure, and done is set
+     * however work() ends, so a broken worker does not hold up the test.
+     */
+    private abstract class Worker extends Thread {
+
+        // Both fields are written by the worker and read by the thread running the test.
+        volatile boolean done;
+        volatile Throwable failure;
+
+        abstract void work();
+
+        public void run() {
+            try {
+                work();
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                done = true;
+            }
+        }
+
+        /** Fails the test with the cause if this worker was stopped by an exception or error. */
+        void checkFailure(String name) {
+            if (failure != null) {
+                failure.printStackTrace();
+                fail(name + " stopped early: " + failure);
+            }
+        }
+    }
+
+    /**
+     * Adds PUT_THREAD_ITERATIONS random Long key/value pairs to the shared table, reading each
+     * one back at once and pausing PUT_THREAD_SLEEP ms between puts.
+     */
+    private class PutThread extends Worker {
 
         Hashtable puttee;
-        boolean done;
 
         private PutThread(Hashtable puttee) {
             this.puttee = puttee;
             done = false;
         }
 
-        public void run() {
+        void work() {
             // Random 64-bit keys make collisions between threads unlikely, so most puts add new
             // entries.
             Random random = new Random(System.currentTimeMillis());
@@ -203,12 +240,14 @@
                 Long key = new Long(random.nextLong());
                 Long value = new Long(random.nextLong());
                 puttee.put(key, value);
+                // No sleep comes between put and get, so the entry is well inside the 5 s life
+                // that testThreadSafe sets and must still be there.
+                assertEquals("value just put was lost", value, puttee.get(key));
                 try {
                     this.sleep(PUT_THREAD_SLEEP);
                 } catch (InterruptedException e) {
                 }
             }
-            done = true;
         }
     }
 
@@ -216,17 +255,16 @@
      * Repeatedly enumerates the table's current keys and reads each one while putters may be
      * adding entries at the same time.
      */
-    private class GetThread extends Thread {
+    private class GetThread extends Worker {
 
         Hashtable gettee;
-        boolean done;
 
         private GetThread(Hashtable gettee) {
             this.gettee = gettee;
             done = false;
         }
 
-        public void run() {
+        void work() {
             for (int i = 0; i < GET_THREAD_ITERATIONS; i++) {
                 Enumeration elements = gettee.keys();
                 while (elements.hasMoreElements()) {
@@ -240,7 +278,6 @@
                 } catch (InterruptedException e) {
                 }
             }
-            done = true;
         }
     }
     // This is for the synchronization test.
